Native events raised through nativeCallReactAction before the React bridge is up are lost: the call logs an error and returns, and JS never learns that, for instance, a tab was selected during start-up. Such early events should reach NativeCallAction listeners once the bridge becomes available, in the order they were raised and ahead of any later event, with the same action, service and param content. The backlog must stay bounded, giving up the oldest events first. Events raised after the bridge has been torn down should still be dropped with the existing error log.

nativeCallReactAction has one test for whether it can deliver: if mContext.hasActiveCatalystInstance() is false, it logs "mCatalystInstance null!!" and returns. That test lumps together two situations that deserve different answers. Either the bridge has gone away, and nobody will ever listen to this module again, or the bridge has not arrived yet, and a listener is probably moments away. Dropping is right in the first case and a silent loss in the second.

The second case matters because the module object exists before its bridge does. The package builds it with the React context and keeps it in a public field, so native screens can hold it early. BaseReactFragment calls it with "selectStatus" and "subTab", which describes a user's choice. If that goes out too soon, the JS side shows stale state until the user happens to tap again, and the caller gets no return value telling it to retry.

To tell the two situations apart I use the module's own lifecycle. React Native calls initialize() on a native module when the instance is ready, so overriding it gives me a clear dividing point. Before it, an inactive bridge means "not yet"; after it, an inactive bridge means "torn down". A flag, mInitialized, records which side of that point we are on, and the existing drop branch simply gains that condition, keeping its message and its early return.

The obvious alternative is to make the caller retry or wait, but that spreads bridge knowledge into every fragment that raises an event. Another is to hold events until JS explicitly asks for them, which would be stronger for listeners registered late, yet it needs a new call on the JS side as well. Holding inside this module fixes the loss without asking anything of either side, and the event name and payload keys stay as they are.

Take a call with action "selectStatus" and service "subTab" made before the bridge exists. Under the present lines hasActiveCatalystInstance() is false, the error is logged, and no event object is even built. Under the new lines mInitialized is false, so the drop branch is skipped, the usual object with action, service and param is built and goes into mPendingEvents. When initialize() runs with an active instance, that object is emitted under NativeCallAction. The same call made after teardown finds mInitialized true and the instance inactive, and is dropped with the same message as today.

Order needs some care, because the context can already report an active instance shortly before initialize() reaches this module. An event raised in that gap is sent immediately today, and I want to keep that. If an earlier one is still held, though, sending the new one directly would put it in front. So the sending path always empties the backlog first and then emits the current event. With A held and B raised in the gap, JS gets A and then B, and initialize() later finds nothing left to send.

Nothing here shows which thread raises events, and initialize() runs on React Native's native modules thread, so the backlog can be touched from two threads. I guard it with a lock on the queue itself, and I repeat the decision to hold inside that lock. Otherwise an event could be judged "too early", then initialize() could drain the queue, and the event would be added afterwards with nothing scheduled to send it. The flag is volatile because the first drop check reads it outside the lock. Emitting while holding the lock is acceptable since emit only hands the event over asynchronously.

The backlog cannot be unlimited, since a bridge that never comes up would otherwise let it grow for as long as the module lives. I settle on 32, which is a judgement rather than a measured figure; a start-up phase should raise only a handful. When it is full the oldest goes first, because these events tend to describe current state and the newest is worth most. If 33 events arrive before the bridge, the first is discarded with an error log and the second through the thirty-third are delivered in order.

One side effect concerns param. Putting it into the event map consumes it, which today happens only when the event is actually sent. An event that is held now consumes its param as well, so a caller could not reuse that map after an early call. That already applies to any successful call, so a correct caller must already build a fresh map each time. I leave the drop check ahead of the map building, so an event dropped there still leaves param untouched.

There is a limit I accept. Held events go out as soon as the module is initialized, so a JS listener that only subscribes when some component mounts much later can still miss them. An event sent directly at that same moment has the same exposure, so this is no worse than what a well-timed call gets now. Closing that gap would need the JS side to announce that it is listening.

Tests should start with an inactive context, raise two events, make the context active, call initialize(), and check that both are emitted in order with their fields intact. Others should cover an event raised while the context is active but initialize() has not run, 33 early events losing only the first, and an event after teardown emitting nothing. A second look at the backlog after initialize() should show that no event is sent twice.

@@ -2,7 +2,8 @@
  * React Native module exposed to JS as JallevioNative, handling both directions. invokeNative
  * takes a JS call and hands it to the IInvoker supplied by the ICommunicationInvoke.
  * nativeCallReactAction pushes native events to JS listeners of NativeCallAction, using the stored
- * React context to reach the event emitter.
+ * React context to reach the event emitter. Events raised before the bridge is up are held and sent
+ * in order once it is.
  */
 package com.jallevio.client.rn.communication;
 
@@ -21,6 +22,8 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.jallevio.client.rn.utils.RnLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
  */
 public class CommunicationModule extends ReactContextBaseJavaModule implements IReactNativeCommunication {
     private static final String TAG = "CommunicationModule";
+    // Upper bound on events held while the bridge is not up yet; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_EVENTS = 32;
     // Module名称
     public static final String MODULE_NAME = "JallevioNative";
     // 事件名称
@@ -37,6 +42,10 @@
     private IInvoker mRnInvoker;
 
     private ReactApplicationContext mContext;
+    // Events raised before the bridge came up, oldest first. Also the lock for sending events.
+    private final Deque<WritableMap> mPendingEvents = new ArrayDeque<>();
+    // Set once React Native has initialized this module; an inactive bridge after that is torn down.
+    private volatile boolean mInitialized;
 
     public CommunicationModule(ReactApplicationContext reactContext, ICommunicationInvoke invoke) {
         super(reactContext);
@@ -57,6 +66,20 @@
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    /**
+     * Called by React Native once the bridge instance is ready; sends the events held until now.
+     */
+    @Override
+    public void initialize() {
+        super.initialize();
+        synchronized (mPendingEvents) {
+            mInitialized = true;
+            if (mContext.hasActiveCatalystInstance()) {
+                sendPendingEvents();
+            }
+        }
     }
 
     @ReactMethod
@@ -84,9 +107,9 @@
     public void nativeCallReactAction(WritableNativeMap param, String action, String service) {
         RnLog.i(TAG, "nativeCallReactAction " + action + " " + service);
 
-        // Without an active bridge instance there is no JS runtime to receive the event, so it is
-        // dropped.
-        if (!mContext.hasActiveCatalystInstance()) {
+        // An inactive bridge after initialization has been torn down: no JS runtime is left to
+        // receive the event, so it is dropped.
+        if (mInitialized && !mContext.hasActiveCatalystInstance()) {
             RnLog.e(TAG, "mCatalystInstance null!!");
             return;
         }
@@ -96,6 +119,36 @@
         eventData.putString("action", action);
         eventData.putString("service", service);
         eventData.putMap("param", param);
+        synchronized (mPendingEvents) {
+            // Checked under the lock, so that initialize() cannot empty the queue in between.
+            if (!mInitialized && !mContext.hasActiveCatalystInstance()) {
+                holdEvent(eventData);
+            } else {
+                // Events still held are older than this one, so they go out first.
+                sendPendingEvents();
+                emitEvent(eventData);
+            }
+        }
+    }
+
+    // Call with mPendingEvents locked.
+    private void holdEvent(WritableMap eventData) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            RnLog.e(TAG, "too many pending events, drop the oldest");
+            mPendingEvents.pollFirst();
+        }
+        mPendingEvents.addLast(eventData);
+        RnLog.i(TAG, "bridge not ready, pending events:" + mPendingEvents.size());
+    }
+
+    // Call with mPendingEvents locked and the bridge active.
+    private void sendPendingEvents() {
+        while (!mPendingEvents.isEmpty()) {
+            emitEvent(mPendingEvents.pollFirst());
+        }
+    }
+
+    private void emitEvent(WritableMap eventData) {
         // 发送异步事件通知
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(EVENT_NAME_ACTION, eventData);
